The permission explanation dialog always shows the same fixed explanation text from its layout, whatever the screen is asking for. It picks which permission rows to show from the requested array, but it never touches the explanation view it already looks up. So a screen that needs the camera to scan a document cannot tell the user why. Callers should be able to pass their own explanation when showing the dialog, and change it while the dialog is open. Existing calls must keep showing today's default text.

Today ShowDialog closes any earlier dialog and builds a fresh AlertDialog with the dialog_power layout, pinned to the top of the window. It then looks up four views: dialog_power_shuoming, the two permission rows and the separator line. The rows and the line change visibility depending on which of the known permission arrays was passed in, compared with Arrays.equals. The shuoming TextView is looked up but never used after that. Whatever explanation the layout holds, probably a generic sentence about why storage or camera access is needed, is what every screen shows. The rows say which permissions are involved, but the dialog never says why this screen needs them. That is the gap I want to close.

I want an optional explanation that replaces the layout text when it is given. The existing two-argument ShowDialog has to stay as it is, because activities already rely on this manager: MainActivity and several Kotlin activities call dismissPermissionsDialog on the shared instance, and probably the same screens call ShowDialog with the arrays. So the two-argument method becomes a thin call into a new three-argument ShowDialog that takes a CharSequence, passing null. CharSequence rather than String lets a caller pass styled text or a resource string without converting it. When the description is null or has length zero, I leave the TextView alone, so the layout default stays exactly as it is today.

I also want screens to be able to change the text while the dialog is open. A page might show the dialog and then learn more about why it is asking, for example which feature the user tapped. For that the manager has to keep a reference to the explanation TextView of the dialog now showing, in a field next to dialog. A new method updatePermissionsDialogDescription sets the text only when a dialog exists, is showing, the view reference is set, and the new text is not empty. The "ignore empty" rule is the same as in ShowDialog.

Another option would be to map each permission array to a fixed explanation inside the manager, the way the rows are mapped now. I reject it for two reasons. The arrays are compared by exact order and content, so any new combination would silently fall back to the default anyway. And the same permission set, such as permissionsCAMERA1, can serve very different features. Only the calling screen knows why it is asking, so the text should come from the caller.

The reference lifetime needs care. The dismiss listener already guards with `dialog == shown`. That guard matters because dismissPermissionsDialog runs before the new dialog is created, and the old dialog's dismiss callback may arrive after `dialog` already points at the new one. I clear the stored TextView inside that same guarded block. A late callback from an old dialog then cannot wipe out the reference for the newer dialog. And once the current dialog closes, the manager does not hold on to a view from a dead window. I take the TextView reference after the findViewById calls in ShowDialog, which run after dialog.show(), so the view always belongs to the dialog in `dialog`.

For example, ShowDialog(activity, permissionsCAMERA1) gives the same result as today. The description is null, permissions1 is GONE, permissions2 is VISIBLE, and shuoming keeps its layout text. With ShowDialog(activity, permissionsCAMERA1, "扫描文档需要使用相机"), the rows are the same but the explanation reads that sentence. Calling updatePermissionsDialogDescription afterwards with another sentence replaces it in place. Calling it after dismissPermissionsDialog, once the listener has run, does nothing, because `dialog` is null.

Nothing else in the file changes. The visibility branches, the window setup and dismissPermissionsDialog behave exactly as before. The new method sits between the dismiss listener and dismissPermissionsDialog, so the public surface only grows. I add short Chinese comments on the new field and the two new methods to match the file's existing comment style.

A test should pin down four things. A two-argument call leaves the shuoming text at the layout default. A three-argument call with non-empty text shows that text, while null or empty text keeps the default. An update while showing changes the text, and an update after dismiss is ignored. It should also cover the ordering case: show A, then immediately show B, and let A's dismiss callback arrive late. An update after that must still reach B's explanation view.

@@ -44,6 +44,8 @@
 
     private static volatile PermissionsDialogManager mInstance;
     private AlertDialog dialog;
+    //当前弹窗中的说明文字控件，弹窗关闭后置空
+    private TextView dialogDescription;
 
     //双重判断模式的单例
     private PermissionsDialogManager() {
@@ -62,6 +64,14 @@
     }
 
     public void ShowDialog(Activity activity,String[] permissions){
+        ShowDialog(activity, permissions, null);
+    }
+
+    /**
+     * 显示权限说明弹窗
+     * @param description 自定义说明文字，为空时使用布局中默认的说明
+     */
+    public void ShowDialog(Activity activity,String[] permissions,CharSequence description){
         dismissPermissionsDialog();
         dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
@@ -82,6 +92,10 @@
         LinearLayout dialog_power_permissions2 = window.findViewById(R.id.dialog_power_permissions2);
         LinearLayout dialog_power_permissions1 = window.findViewById(R.id.dialog_power_permissions1);
         View dialog_power_line = window.findViewById(R.id.dialog_power_line);
+        if (description != null && description.length() > 0) {
+            dialog_power_shuoming.setText(description);
+        }
+        dialogDescription = dialog_power_shuoming;
         MyLogUtils.testLog("permissions:"+new Gson().toJson(permissions));
         if (Arrays.equals(permissions, permissionsREADNewCAMERA)){
             dialog_power_permissions1.setVisibility(View.VISIBLE);
@@ -100,8 +114,19 @@
         dialog.setOnDismissListener(dialogInterface -> {
             if (dialog == shown) {
                 dialog = null;
+                dialogDescription = null;
             }
         });
+    }
+
+    /**
+     * 更新正在显示的权限弹窗的说明文字，弹窗未显示或文字为空时不做处理
+     */
+    public void updatePermissionsDialogDescription(CharSequence description){
+        if (dialog != null && dialog.isShowing() && dialogDescription != null
+                && description != null && description.length() > 0) {
+            dialogDescription.setText(description);
+        }
     }
 
     public void dismissPermissionsDialog(){
